Base64 text whose final group lacks some or all of its '=' padding is accepted by decode, but the last bytes come back as zeros and the array can be too long, so callers get corrupt data that looks valid. Such text should decode to the bytes it really carries. A final group with only one data character should give null. Correctly padded input must decode as before.

The output array in decode is sized from every counted character, '=' included, rounded up to whole bytes and reduced by one per '='. The second pass then writes bytes only when `++count` reaches 4. When the text ends in the middle of a group, the size still allows for that group, but nothing is ever written for it. The array keeps its initial zeros there and is returned as if decoding had succeeded.

"TWE" shows it. Three characters are counted, so the size is (18 + 7) >> 3, which is 3. The fourth character never arrives, and the result is three zero bytes. The text carries two bytes, 0x4D and 0x61. "TWFuTQ" is worse because it looks half right: the size is 5, the first group gives 0x4D 0x61 0x6E, and two zeros follow. The correct answer is those three bytes plus a single 0x4D.

I could return null whenever the count is not a multiple of four. That would be honest, but it refuses text whose content is unambiguous, and unpadded Base64 is a common form. I prefer to finish the last group. The size comes from the data characters alone, count minus padding, times 6 bits and rounded down. The second pass carries on past the end of the text while a group is open and reads '=' for each missing character. The existing rule that each '=' lowers the bytes emitted for its group then does the rest, so no separate tail code is needed. "TWE" behaves like "TWE=" and gives two bytes, and "TWFuTQ" gives four. A half-padded "TQ=" also works, giving the single byte 0x4D.

One remainder cannot be rescued. A single data character left over holds 6 bits, less than a byte, so "TWFuT" has no correct reading. Today it yields three good bytes and a zero; I return null, which the method already uses for input it rejects. For complete padded groups the new size equals the old one: "TWE=" is 18 >> 3, so 2, where the old formula gives 3 - 1. The loop also ends at the same point, because no group is open when the text runs out. SystemHelper passes its `appKey` to decode, and with a properly padded value it gets the same bytes as now. A surplus '=' after a full group, as in "TWFu=", opens a group made only of padding, which lowers `padding` to zero or less and emits nothing, so the result stays at three bytes.

Tests should pin "TWE", "TQ=" and "TWFuTQ" to their exact bytes and lengths, and "TWFuT" and "T" to null. They should also hold "TWE=", "TQ==" and "TWFu" at two, one and three bytes, and include a padded and an unpadded text with a line break inside, since line breaks must not count towards a group. The comment on decode also needs to say that padding may be missing and that a lone leftover character is refused.

@@ -33,7 +33,9 @@
 	
     /**
      * Returns null when the input is null or empty, has no significant characters, fails
-     * validation in the first pass, or throws; a thrown exception is printed first.
+     * validation in the first pass, leaves a single data character in its last group, or
+     * throws; a thrown exception is printed first. The '=' padding of the last group may be
+     * missing in part or in whole.
      */
     public static byte[] decode(String str) {
 
@@ -85,10 +87,18 @@
 	            return null;
 	        }
 
-	        // Output size is the counted characters times 6 bits, rounded up to whole bytes, less
-	        // one byte per '='. For example, "TWE=" counts 4 characters, giving (24+7)>>3 = 3
-	        // bytes, minus 1 for the padding, so 2 bytes.
-	        int len = (((count * 6) + 7) >> 3) - padding;
+	        // Only data characters carry bits, so '=' does not count towards the output.
+	        int datacount = count - padding;
+
+	        // One data character left over holds 6 bits, which is not enough for a byte.
+	        if (datacount % 4 == 1) {
+
+	            return null;
+	        }
+
+	        // Output size is the data characters times 6 bits, rounded down to whole bytes. For
+	        // example, "TWE=" and "TWE" both have 3 data characters, giving 18>>3 = 2 bytes.
+	        int len = (datacount * 6) >> 3;
 
 	        byte[] toData = new byte[len];
 
@@ -99,19 +109,23 @@
 	        // n takes 6 new bits per character; on every fourth character its low 24 bits are
 	        // split into up to three bytes, and bits above those are cut off by the shifts and
 	        // byte casts.
-	        for (int n = 0, i = 0, di = 0; i < datalen; i++) {
-
-	            if (fromData[i] != '\r' && fromData[i] != '\n') {
+	        // The loop runs on past the end of the input until the last group is complete.
+	        for (int n = 0, i = 0, di = 0; i < datalen || count != 0; i++) {
+
+	            // '=' stands in for each character missing from the last group.
+	            byte c = i < datalen ? fromData[i] : (byte) '=';
+
+	            if (c != '\r' && c != '\n') {
 
 	                // Each '=' lowers the bytes emitted for its group: one '=' leaves padding at
 	                // 2, so two bytes; two '=' leave 1, so one byte.
-	                if (base64_dec_map[fromData[i]] == 64) {
+	                if (base64_dec_map[c] == 64) {
 
 	                    padding--;
 	                }
 
 	                // Masking with 63 turns the padding value 64 into six zero bits.
-	                n = (n << 6) | (base64_dec_map[fromData[i]] & 63);
+	                n = (n << 6) | (base64_dec_map[c] & 63);
 
 	                if (++count == 4) {
 
